Every VAST conversion outcome carries its own `errors` list, but the common type offers no way to attach errors collected before that outcome was produced. Code holding a `VastConvertedResult` must branch over every concrete outcome and rebuild it by hand, or the earlier errors are lost. Please make it possible to carry earlier errors into any outcome directly. The kind of outcome and its payload must stay the same, earlier errors must come before the outcome's own, and a video result must still be usable as a video result afterwards. Existing construction and matching must keep working.

`VastConvertedResult` declares `errors` as an abstract, read-only property, and its comment says the list is present on every outcome, successful ones included. Reading errors is therefore uniform, but extending the list is not. Each concrete outcome is a data class with its own generated `copy`, and neither the sealed base nor the sealed `Video` level declares anything similar. Someone who holds only the base type can see the errors but cannot add to them.

This matters because conversion happens in stages. `convertVastToVideoAdPod` takes a `Vast2` and returns a plain `VastConvertedResult`, so errors gathered before that call have to be joined to the result afterwards. `VastParser2` forwards `convertedResult.errors` into its own error and no-ad results, so whatever is missing from the list at that point is missing downstream too. Whether a particular caller drops errors today still has to be checked; what is certain is that the type gives it no help.

I want one operation on the base class, `withEarlierErrors`, which returns the same kind of outcome with the given errors in front of its own. Putting the earlier errors first keeps the list in the order in which the stages ran, which is what a reader of the list would expect. The name says which side the argument goes on, so a call site does not have to guess.

The file suggests another approach, because `adPodSize` is already a `when (this)` over the two video forms. I could write a similar `when` in the base class, but every branch would contain the same `copy` call, and the declared return type could only be `VastConvertedResult`. An abstract function that each outcome overrides lets the return type narrow: `AudioVast` returns `AudioVast`, `NoAdResponse` returns `NoAdResponse`, and so on. I redeclare it in `Video` with the return type `Video`, so that code in an `is Video` branch can still read `adPodSize` on what it gets back. Making `errors` mutable would also work, but these are data classes whose equality includes the list, and a value that changes after being handed out is worse than a new one.

Take a `NoAdResponse` whose `errors` is `[b]`, held as a `VastConvertedResult`, with `[a]` collected earlier. Under the present lines, calling `copy` on that reference does not compile, so the caller first has to match on `NoAdResponse` and then repeat the same work for the other four outcomes. With the new function, `result.withEarlierErrors(listOf(a))` gives `NoAdResponse([a, b])`. In the same way, a `Video.Vast` with an empty error list becomes a `Video.Vast` with `[a]`, holding the same `vast` and reporting the same `adPodSize`.

`UnexpectedVast` needs some care. Its comment says that `errors` holds the errors that prevented the conversion. Once earlier errors can be put in front, that sentence is no longer accurate, since a carried error may have been harmless on its own. I extend the comment to say that carried errors may come first. The single-error constructor still wraps its argument in a one-element list, so `UnexpectedVast(e)` combined with `[a]` yields `[a, e]`, and the failure stays a failure.

An empty argument needs no special branch: `emptyList() + errors` is a new list with equal contents, so the returned data class equals the receiver. I do not remove duplicates either. If the same error is recorded in two stages, both entries remain, because deciding that two errors are the same occurrence is not this type's business. Calling the function twice puts the most recently supplied errors at the very front, so a caller with several stages should attach them from the latest back to the earliest, and I say so in the comment.

For existing callers this is purely additive. The primary constructors keep their parameters, the subtypes keep their names and parents, and no new subtype appears, so the `is` branches in the presenters and the constructor calls in `VastConverter2` compile and behave as they do now. An abstract member would break a subclass declared elsewhere in the same package, but the class is sealed and its outcomes are nested inside it, so probably none exists.

A test should run all five outcomes through the function via a `VastConvertedResult` reference, and check that the concrete type and payload are unchanged and that the order is earlier errors first. It should also check that an empty argument gives an equal result, that the receiver's own list is untouched, and that a reference typed as `Video` can read `adPodSize` on the returned value without a cast.

@@ -19,6 +19,17 @@
     abstract val errors: List<ParsingError>
 
     /**
+     * Carries errors from a stage that ran before this outcome was produced. The kind of outcome and its content stay
+     * the same, and this instance is left untouched.
+     *
+     * When several stages have to be attached, start with the latest one, since each call puts its errors at the front.
+     *
+     * @param earlierErrors errors generated before the ones already in [errors].
+     * @return the same outcome, with [earlierErrors] followed by its own [errors].
+     */
+    abstract fun withEarlierErrors(earlierErrors: List<ParsingError>): VastConvertedResult
+
+    /**
      * Video results come in two forms, a converted pod or the raw parsed VAST, and adPodSize
      * covers both.
      */
@@ -32,6 +43,11 @@
             }
 
         /**
+         * Narrowed so that a video result remains a [Video], in the same form, after errors are carried into it.
+         */
+        abstract override fun withEarlierErrors(earlierErrors: List<ParsingError>): Video
+
+        /**
          * Indicates that the process was able to produce a valid [VideoAdPod] from the VAST response.
          *
          * @property videoAdPod the ad pod obtained from parsing the VAST response.
@@ -39,14 +55,22 @@
         data class VideoAdPodResult(
             val videoAdPod: VideoAdPod,
             override val errors: List<ParsingError>
-        ) : Video()
+        ) : Video() {
+
+            override fun withEarlierErrors(earlierErrors: List<ParsingError>): VideoAdPodResult =
+                copy(errors = earlierErrors + errors)
+        }
 
         /**
          * Holds a parsed [VAST] that was not converted into a [VideoAdPod].
          *
          * @property vast the generated Vast.
          */
-        data class Vast(val vast: VAST, override val errors: List<ParsingError>) : Video()
+        data class Vast(val vast: VAST, override val errors: List<ParsingError>) : Video() {
+
+            override fun withEarlierErrors(earlierErrors: List<ParsingError>): Vast =
+                copy(errors = earlierErrors + errors)
+        }
     }
 
     /**
@@ -54,12 +78,17 @@
      *
      * @property audioAdsPod the audio ads pod obtained from parsing the VAST response.
      */
-    data class AudioVast(val audioAdsPod: AudioAdsPod, override val errors: List<ParsingError>) : VastConvertedResult()
+    data class AudioVast(val audioAdsPod: AudioAdsPod, override val errors: List<ParsingError>) : VastConvertedResult() {
+
+        override fun withEarlierErrors(earlierErrors: List<ParsingError>): AudioVast =
+            copy(errors = earlierErrors + errors)
+    }
 
     /**
      * Indicates that a proper [VastConvertedResult.Video] or [VastConvertedResult.AudioVast] could not be produced.
      *
-     * @property errors the errors that prevented the conversion.
+     * @property errors the errors that prevented the conversion. Errors carried over with [withEarlierErrors] come
+     * first and may be non-fatal.
      */
     data class UnexpectedVast(override val errors: List<ParsingError>) : VastConvertedResult() {
 
@@ -67,6 +96,9 @@
          * Constructor for the only error case.
          */
         constructor(error: ParsingError) : this(listOf(error))
+
+        override fun withEarlierErrors(earlierErrors: List<ParsingError>): UnexpectedVast =
+            copy(errors = earlierErrors + errors)
     }
 
     /**
@@ -74,5 +106,9 @@
      *
      * @property errors non-fatal errors generated during the process
      */
-    data class NoAdResponse(override val errors: List<ParsingError>) : VastConvertedResult()
+    data class NoAdResponse(override val errors: List<ParsingError>) : VastConvertedResult() {
+
+        override fun withEarlierErrors(earlierErrors: List<ParsingError>): NoAdResponse =
+            copy(errors = earlierErrors + errors)
+    }
 }
